When a fetch fails while the team, just-dropped or sets section of the discover feed is being built, the caller gets a normal section with an empty list, or teams that all have a count of 0. That is the same result as a successful fetch that found nothing, so a screen cannot offer a retry or hide a false zero. Let callers optionally learn which fetch failed and with what exception, while still receiving the section. Team counts must be distinguishable from the team list. Callers that do not ask for this must see no difference.

The team, just-dropped and sets builders wrap each fetch in a try whose catch takes any `Exception` and yields an empty list. That is a sensible default for a feed, because one broken section does not take down the others. The cost is that the exception `e` is caught and then dropped: nothing in the returned `NFLADFeedSection` carries it, and no other route leads out of the function.

The just-dropped builder shows the ambiguity most plainly. Suppose `searchMarketplaceEditions` throws an `IOException` because the device is offline. `marketplaceListings` becomes `emptyList<NFLADMarketplaceEdition>()` and the caller receives a section titled "Just Dropped" with nothing in it. If the call succeeds and `items` is empty, the caller receives exactly the same thing. The first case deserves a retry button and the second does not, yet the screen has nothing to base that choice on.

The team section has a subtler version, because it makes two fetches. If `searchTeams` succeeds with two teams and `getMarketplaceEditionsTeamCounts` throws, `teamCounts` is empty and both teams are listed with a count of 0, as the comment above that call says. A user then reads that neither team has any editions for sale, which is a wrong statement and not just a missing one. So I want the counts reported separately from the team list.

The simplest way to expose the failure would be to let the exceptions through, but that would break every caller that relies on always getting a section back. It would also lose the partial result in the team case, where the team list is good and only the counts are missing. The section has to be returned as it is today, and the failure has to travel beside it.

Changing the return type to some pair of section and failures would carry both, but each caller would have to unwrap it, including those that do not care. Putting an error field on `NFLADFeedSection` is also unattractive: that type probably serves feeds other than this one, and it describes content to display. An optional handler parameter avoids both problems, so I give the three builders an `onFetchFailure` parameter that defaults to null.

The handler receives one `NFLADDiscoverFeedFailure`, holding the fetch that failed and the exception it threw. I prefer a small class to a lambda with two arguments, because a later detail can be added to the class without changing the shape of every handler. A typealias names the function type, so the three signatures stay short and the calling rules are documented in a single place.

To identify the fetch I use an enum, `NFLADDiscoverFeedFetch`, with `TEAMS`, `TEAM_COUNTS`, `JUST_DROPPED` and `SETS`. The section type alone would not be enough, since both team fetches belong to one section. Each entry also states in `emptiesSection` whether its failure leaves the section without items. It is false only for `TEAM_COUNTS`, so a screen that shares one handler between all builders can choose between a retry view and merely hiding the counts without listing the entries itself.

With the new code, the offline example gives the same empty "Just Dropped" section, but before it is returned the handler is called with `JUST_DROPPED` and that very `IOException`. A successful fetch with no items never enters the catch, so the handler stays silent. In the two-team example the section still lists both teams with a count of 0, and the handler receives `TEAM_COUNTS`, which tells the screen that those zeros are not real.

One call to the team builder can report twice. When `searchTeams` throws, the function carries on with an empty team list and still asks for counts, now with an empty `teamIDs`. If the device is offline, that second call may well throw too, and the handler then gets `TEAMS` followed by `TEAM_COUNTS`. I could skip the second call when there are no teams, but that changes which requests are made, which is a separate matter. I document the double report instead, so that nobody counts on a single call.

Cancellation needs a decision. In Kotlin a `CancellationException` is an `Exception`, so these catches already swallow it, and the builder goes on to return an empty section. I keep that behaviour, because rethrowing would change what existing callers get. I considered not reporting cancellation, but a coroutine timeout is also a kind of `CancellationException`, and a timed-out request is precisely the failure a screen wants to hear about. So every caught exception is reported as it was thrown, and the documentation says that a cancellation can be among them.

The handler runs inside the catch block, outside the protection of the try it belongs to. If it throws, that exception leaves the builder and no section is returned. I think that is right: an error in the caller's own code should not be disguised as an empty feed. The handler is an ordinary function and not a suspending one, because it only has to note the failure. A caller that wants to retry can do so after the builder has returned.

Existing calls pass no argument and still compile, and with a null handler the safe call does nothing, so the same empty lists come back. Compiled code that uses these functions does have to be rebuilt, because a parameter with a default changes the JVM signature. That is probably no concern if everything is built together, but it should be checked if this package is ever shipped as a separate library.

The opening comment says that the three builders return an empty list when a fetch fails, and that remains true, but it would now be incomplete, so it mentions the handler as well. It also says that four builders fetch data and names only three that catch. I leave the fourth without the parameter: it has no caught exception to report, and a failure there presumably reaches its caller already. The header and recently viewed sections fetch nothing, so they have nothing to report either.

Tests should use a fake `NFLADApi` whose calls can be made to throw. For each of the four fetches I would assert that the handler gets the matching enum entry and the same exception instance, and that the section equals the one returned without a handler. Further cases should pin down that a successful empty answer reports nothing, that failing both team calls reports `TEAMS` before `TEAM_COUNTS`, that a failed count call still lists the teams, and that an exception from the handler itself reaches the caller.

@@ -2,13 +2,53 @@
  * Builds the sections of a discover feed, each an NFLADFeedSection with a title, section type,
  * layout and content. Four builders fetch data through NFLADApi. The team, just-dropped and sets
  * builders catch any exception from their fetches and return the section with an empty list
- * instead. The team section makes two calls in order: it fetches teams, then fetches counts keyed
+ * instead. If the caller gives an onFetchFailure handler, they also pass it each exception they
+ * catch, so that a failed fetch can be told apart from an empty result.
+ * The team section makes two calls in order: it fetches teams, then fetches counts keyed
  * by each team's first NFL ID. The header and recently viewed sections fetch nothing and return
  * empty content.
  */
 package com.selvatra.mobile.nflapi.models
 
 import com.selvatra.mobile.nflapi.NFLADApi
+
+/**
+ * The fetches whose exceptions the discover feed builders catch and replace with an empty list.
+ *
+ * @property emptiesSection true if the section has no items when this fetch fails, false if the
+ * section keeps its items and only some of their values fall back to a default.
+ */
+enum class NFLADDiscoverFeedFetch(val emptiesSection: Boolean) {
+    /** The list of teams in the team section. */
+    TEAMS(emptiesSection = true),
+
+    /** The count of each team. Every listed team gets a count of 0 when this fails. */
+    TEAM_COUNTS(emptiesSection = false),
+
+    /** The editions in the just-dropped section. */
+    JUST_DROPPED(emptiesSection = true),
+
+    /** The sets in the sets section. */
+    SETS(emptiesSection = true)
+}
+
+/**
+ * A fetch that failed while a discover feed section was being built.
+ *
+ * @property fetch the fetch that failed.
+ * @property cause the exception as it was thrown. The builders catch every [Exception], so this
+ * can also be the cancellation of a coroutine.
+ */
+data class NFLADDiscoverFeedFailure(
+    val fetch: NFLADDiscoverFeedFetch,
+    val cause: Exception
+)
+
+/**
+ * Receives each failed fetch before the builder returns its section. An exception thrown by the
+ * handler is not caught, so it reaches the caller of the builder.
+ */
+typealias NFLADDiscoverFeedFailureHandler = (NFLADDiscoverFeedFailure) -> Unit
 
 fun getDiscoverFeedHeaderSection(): NFLADFeedSection {
     return NFLADFeedSection(
@@ -26,7 +66,16 @@
     )
 }
 
-suspend fun NFLADApi.getDiscoverFeedTeamSection(): NFLADFeedSection {
+/**
+ * Builds the section that lists the teams, each with its count.
+ *
+ * @param onFetchFailure called with [NFLADDiscoverFeedFetch.TEAMS] if fetching the teams fails,
+ * and with [NFLADDiscoverFeedFetch.TEAM_COUNTS] if fetching their counts fails. The counts are
+ * requested even after the teams have failed, so one call can report both.
+ */
+suspend fun NFLADApi.getDiscoverFeedTeamSection(
+    onFetchFailure: NFLADDiscoverFeedFailureHandler? = null
+): NFLADFeedSection {
     val sort = NFLADTeamSortType.NAME_ASC
     val teams = try {
         this.searchTeams(
@@ -34,15 +83,18 @@
             sortBy = sort
         ).items.filterNotNull()
     } catch (e: Exception) {
+        onFetchFailure?.invoke(NFLADDiscoverFeedFailure(NFLADDiscoverFeedFetch.TEAMS, e))
         emptyList<NFLADTeam>()
     }
     // first() throws if a team has an empty nflIDs list, and this line sits outside any try, so
     // that exception reaches the caller.
     val teamIDs = teams.map { it.nflIDs.first() }
-    // If this call fails, every team is still listed, each with a count of 0.
+    // If this call fails, every team is still listed, each with a count of 0. The handler gets
+    // its own report for this, because those zeros look like real counts.
     val teamCounts = try {
         this.getMarketplaceEditionsTeamCounts(teamIDs)
     } catch (e: Exception) {
+        onFetchFailure?.invoke(NFLADDiscoverFeedFailure(NFLADDiscoverFeedFetch.TEAM_COUNTS, e))
         emptyList<NFLADMarketplaceEditionsTeamCount>()
     }
     val teamItems = teams.map { team ->
@@ -86,7 +138,15 @@
     )
 }
 
-suspend fun NFLADApi.getDiscoverFeedJustDroppedSection(): NFLADFeedSection {
+/**
+ * Builds the section that lists the most recently listed editions.
+ *
+ * @param onFetchFailure called with [NFLADDiscoverFeedFetch.JUST_DROPPED] if fetching the
+ * editions fails. It is not called when the fetch succeeds and finds no editions.
+ */
+suspend fun NFLADApi.getDiscoverFeedJustDroppedSection(
+    onFetchFailure: NFLADDiscoverFeedFailureHandler? = null
+): NFLADFeedSection {
     val sort = NFLADMarketplaceEditionSortType.LISTED_DATE_DESC
     val marketplaceListings = try {
         // Returns up to 1000 editions, newest listing first, with no filterNotNull step.
@@ -95,6 +155,7 @@
             sortBy = sort
         ).items
     } catch (e: Exception) {
+        onFetchFailure?.invoke(NFLADDiscoverFeedFailure(NFLADDiscoverFeedFetch.JUST_DROPPED, e))
         emptyList<NFLADMarketplaceEdition>()
     }
     return NFLADFeedSection(
@@ -112,7 +173,15 @@
     )
 }
 
-suspend fun NFLADApi.getDiscoverFeedSetsSection(): NFLADFeedSection {
+/**
+ * Builds the section that lists the most recently updated sets.
+ *
+ * @param onFetchFailure called with [NFLADDiscoverFeedFetch.SETS] if fetching the sets fails.
+ * It is not called when the fetch succeeds and finds no sets.
+ */
+suspend fun NFLADApi.getDiscoverFeedSetsSection(
+    onFetchFailure: NFLADDiscoverFeedFailureHandler? = null
+): NFLADFeedSection {
     // Uses default filters, and the call passes no page size.
     val filters = NFLADSetFilters()
     val sort = NFLADSetSortType.UPDATED_AT_DESC
@@ -122,6 +191,7 @@
             filters = filters
         ).items.filterNotNull()
     } catch (e: Exception) {
+        onFetchFailure?.invoke(NFLADDiscoverFeedFailure(NFLADDiscoverFeedFetch.SETS, e))
         emptyList<NFLADSet>()
     }
     return NFLADFeedSection(
